The two size pickers in the ad size helper repeat the same "largest banner that fits" logic as hand-written if/else chains. There is one chain for AdMob and one for Millennial media, and each repeats the same width-and-height comparison. Adding or reordering a size means editing a chain and copying the comparison yet again. A Javadoc comment describing the Millennial search order also sits between two unrelated constants. The selection rule should be stated once, and each network's sizes should be an ordered list. Every size returned today must stay exactly the same.

Both public methods do the same thing. They walk a fixed sequence of banner sizes from largest to smallest and take the first one whose width and height both fit within the given screen area in points. If nothing fits, they fall back to the smallest banner. getAdMobAdSize spells this out as an if/else-if over AdSize.LEADERBOARD and AdSize.FULL_BANNER, with AdSize.BANNER preset as the default. getMillennialAdSize does the same over the 728x90 and 480x60 constants, with an explicit else that assigns 320x50.

The weakness is the duplication, not the behaviour. The comparison `screenPointWidth >= w && screenPointHeight >= h` is written four times. The order of the candidates exists only in the order of the branches. The comment explaining that order ("These pairs are tried from largest to smallest by getMillennialAdSize…") has drifted: it now sits between MM_SMALL_BANNER_WIDTH and MM_SMALL_BANNER_HEIGHT, where it documents neither constant. Adding another size would mean another branch with another copy of the comparison and another copy of the field assignments.

My approach is to give each network an ordered array of candidates, largest first, and to put the comparison into one private helper, fits. For AdMob the array holds AdSize.LEADERBOARD and AdSize.FULL_BANNER directly, and the method returns the first candidate that fits or AdSize.BANNER otherwise. For Millennial media, an int[][] of width/height pairs built from the existing constants is the smallest thing that works. The method copies the first fitting pair into the KMSize and returns it. Otherwise it runs the existing fallback that assigns MM_SMALL_BANNER_WIDTH and MM_SMALL_BANNER_HEIGHT. The misplaced Javadoc moves onto the new Millennial table, where it now describes something real, and a matching comment goes on the AdMob table.

I considered building KMSize instances for the table instead of int pairs. I only know that KMSize has a no-argument constructor and public width and height fields. Creating shared static instances would also hand out mutable objects that callers could modify. Copying into a fresh KMSize per call keeps today's contract, which gives every caller its own object. I also considered one generic method working over both networks, but the two result types have nothing in common, so a shared predicate plus two short loops is simpler.

The fallbacks stay outside the tables on purpose. AdSize.BANNER and the 320x50 Millennial size are returned even when they do not fit; the existing comment "BANNER is returned even when the area is smaller than BANNER itself" says so explicitly. Putting them in the tables would change that, because a 100x10 area would then match nothing and reach the end of the loop with no result to return. I keep that comment and the "Assigned explicitly…" comment in place on the fallback paths so they stay true.

Take two examples. For getAdMobAdSize(800, 89), the present code fails the leaderboard test because 89 is below LEADERBOARD's height of 90, passes the FULL_BANNER test (800 ≥ 468, 89 ≥ 60) and returns FULL_BANNER. With the new lines, the loop rejects LEADERBOARD in fits for the same reason, accepts FULL_BANNER and returns that same AdSize object, so assertSame still holds. For getMillennialAdSize(479, 60), the present code fails 728 and 480 on width and lands in the else branch with 320x50. The new loop rejects both pairs and the fallback assigns 320x50, the same result.

The boundaries must stay inclusive. fits uses >= on both axes, exactly as the existing conditions do. So 728x90 still yields the leaderboard and 468x60 still yields FULL_BANNER. Both dimensions are still required, so a wide but short area such as 800x60 still falls through, as the retained comment says. Iteration order is array order, and the arrays list the largest size first, so the first match is the largest fitting size, just as the if/else order gave before.

There are a few other things to check. The MM_* constants and the new arrays are static finals in the same class. The arrays are declared after the constants they use, so static initialisation sees the right values. AdSize's own static fields are initialised when AdSize loads, before our array is built. The public signatures, return types and the returned AdSize identities do not change, so the calls that pass aSize.width and aSize.height keep compiling and get the same results. No new import is needed, since AdSize and KMSize are already imported.

The existing boundary assertions already cover the behaviour well. They check the exact edges for both networks (728/727 and 90/89, 468/467 and 60/59, 480/479) and the tiny-area fallback. A useful extra test is getMillennialAdSize(480, 59), which should give 320x50 because the medium height is not met. Another is getAdMobAdSize(10000, 10000), which should return LEADERBOARD and pins the largest-first ordering of the table. Both values follow directly from the current rules, so they pass before and after.

The result is one comparison instead of four, candidate order stated as data next to its comment, and a misplaced comment put where it belongs. Every caller sees no difference.

@@ -16,10 +16,6 @@
 	 * These are the Millennial media fixed sizes
 	 */
 	private static final int MM_SMALL_BANNER_WIDTH = 320;
-	/**
-	 * These pairs are tried from largest to smallest by getMillennialAdSize. A size is chosen only
-	 * when both its width and height fit.
-	 */
 	private static final int MM_SMALL_BANNER_HEIGHT = 50;
 	
 	private static final int MM_MEDIUM_BANNER_WIDTH = 480;
@@ -27,6 +23,22 @@
 	
 	private static final int MM_LARGE_BANNER_WIDTH = 728;
 	private static final int MM_LARGE_BANNER_HEIGHT = 90;
+
+	/**
+	 * AdMob sizes tried from largest to smallest by getAdMobAdSize. A size is chosen only
+	 * when both its width and height fit. AdSize.BANNER is the fallback and is not listed.
+	 */
+	private static final AdSize[] ADMOB_CANDIDATE_SIZES = { AdSize.LEADERBOARD, AdSize.FULL_BANNER };
+
+	/**
+	 * These pairs are tried from largest to smallest by getMillennialAdSize. A size is chosen only
+	 * when both its width and height fit. The small banner is the fallback and is not listed.
+	 */
+	private static final int[][] MM_CANDIDATE_SIZES =
+	{
+		{ MM_LARGE_BANNER_WIDTH, MM_LARGE_BANNER_HEIGHT },
+		{ MM_MEDIUM_BANNER_WIDTH, MM_MEDIUM_BANNER_HEIGHT }
+	};
 
 	
 	/**
@@ -41,29 +53,18 @@
 	 */
 	public static AdSize getAdMobAdSize(double screenPointWidth, double screenPointHeight)
 	{
-		// Set the default ad size as banner
-		AdSize adSize = AdSize.BANNER;
-
 		// Both dimensions must fit. A wide but short area, such as 800x60, falls through to
 		// FULL_BANNER or BANNER.
-		if ((screenPointWidth >= AdSize.LEADERBOARD.getWidth()) && (screenPointHeight >= AdSize.LEADERBOARD.getHeight()))
-
+		for (AdSize candidate : ADMOB_CANDIDATE_SIZES)
 		{
-			// The screen width/height is big enough for a leaderboard banner, so set that as the banner ad size
-			adSize = AdSize.LEADERBOARD;
-
-		}
-
-		else if ((screenPointWidth >= AdSize.FULL_BANNER.getWidth()) && (screenPointHeight >= AdSize.FULL_BANNER.getHeight()))
-
-		{
-			// The screen width/height is big enough for a full banner, so set that as the banner ad size
-			adSize = AdSize.FULL_BANNER;
-
+			if (fits(screenPointWidth, screenPointHeight, candidate.getWidth(), candidate.getHeight()))
+			{
+				return candidate;
+			}
 		}
 
 		// BANNER is returned even when the area is smaller than BANNER itself.
-		return adSize;
+		return AdSize.BANNER;
 	}
 	
 	/**
@@ -82,36 +83,44 @@
 		KMSize adSize = new KMSize();
 		
 		// Example: 400x100 points fails the 728 and 480 widths and gets 320x50.
-		if ((screenPointWidth >= MM_LARGE_BANNER_WIDTH) && (screenPointHeight >= MM_LARGE_BANNER_HEIGHT))
-		
+		for (int[] candidate : MM_CANDIDATE_SIZES)
 		{
-			// The screen width/height is big enough for a leaderboard banner, so set that as the banner ad size
-			adSize.width = MM_LARGE_BANNER_WIDTH;
-			
-			adSize.height = MM_LARGE_BANNER_HEIGHT;
-			
-		}
-
-		else if ((screenPointWidth >= MM_MEDIUM_BANNER_WIDTH) && (screenPointHeight >= MM_MEDIUM_BANNER_HEIGHT))
-		
-		{
-			// The screen width/height is big enough for a full banner, so set that as the banner ad size
-			adSize.width = MM_MEDIUM_BANNER_WIDTH;
-			
-			adSize.height = MM_MEDIUM_BANNER_HEIGHT;
-			
+			if (fits(screenPointWidth, screenPointHeight, candidate[0], candidate[1]))
+			{
+				adSize.width = candidate[0];
+				
+				adSize.height = candidate[1];
+				
+				return adSize;
+			}
 		}
 		
-		else
-		{
-			// Assigned explicitly, so the fallback does not depend on the KMSize default
-			// constructor.
-			adSize.width = MM_SMALL_BANNER_WIDTH;
-			
-			adSize.height = MM_SMALL_BANNER_HEIGHT;
-		}
+		// Assigned explicitly, so the fallback does not depend on the KMSize default
+		// constructor.
+		adSize.width = MM_SMALL_BANNER_WIDTH;
+		
+		adSize.height = MM_SMALL_BANNER_HEIGHT;
 		
 		return adSize;
 	}
+	
+	/**
+	 * Check whether an ad of the given size fits inside a screen area
+	 * 
+	 * @param screenPointWidth
+	 * 		Screen width in points
+	 * @param screenPointHeight
+	 * 		Screen height in points
+	 * @param adWidth
+	 * 		Ad width in points
+	 * @param adHeight
+	 * 		Ad height in points
+	 * @return
+	 * 		true when both the width and the height fit
+	 */
+	private static boolean fits(double screenPointWidth, double screenPointHeight, int adWidth, int adHeight)
+	{
+		return (screenPointWidth >= adWidth) && (screenPointHeight >= adHeight);
+	}
 
 }
